The feedback test's last check compares the stored feedback id with itself, so it always passes. It cannot catch an id that is empty or that changes between starts. The test should confirm that the feedback keeps one real, stored id across repeated starts.

In `feedbackOpensTheFeedbackScreen`, the test taps the feedback row and expects a `FeedbackActivity` to start. It then asserts that `AppContext.getInstance().getUUID()` equals `AppContext.getInstance().getUUID()`. Both sides are read back to back with nothing in between, so the assertion compares a value with itself. The comment above it claims that every start signs in with the same stored id, but nothing checks that. If the id were regenerated on each start of the feedback, the test would still pass. If no id were stored at all and getUUID returned an empty string, both sides would be empty and the test would pass again.

The claim in the comment is about more than one start, so the test needs a real second start. I read the id once, after the first feedback screen opens, and keep it. Then I tap the feedback row again on the same settings screen and take the second started `FeedbackActivity` through `next`. After that second start, the current id must equal the kept one.

I considered opening a second settings screen through `settings()`, which signs in again. Sign-in probably resets some stored login data, and whether the feedback id is meant to survive that is not something this test should decide. Tapping the row twice on one screen keeps the check to what the comment states.

I also assert that the first id is not empty. Otherwise an empty id that stays empty on both starts would satisfy the comparison. This needs `assertFalse`, which the file does not import yet. The id is taken as a `String`, like the token that the other tests already check with `isEmpty()`.

For example, suppose getUUID returned "a1" on the first start and "b2" on the second. The old assertion, evaluated once, compares "a1" with "a1" and passes, while the new one compares "a1" with "b2" and fails. If getUUID returned "" every time, the old assertion passes, and the new `assertFalse(id.isEmpty())` fails.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,8 +170,14 @@
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.rl_fb));
         next(settings, FeedbackActivity.class);
-        // Every start signs in to the feedback with the same stored id.
-        assertEquals(AppContext.getInstance().getUUID(), AppContext.getInstance().getUUID());
+        // The feedback signs in with an id stored on the first start; it is a real value, not an
+        // empty one.
+        String id = AppContext.getInstance().getUUID();
+        assertFalse(id.isEmpty());
+        // Every later start signs in to the feedback with the same stored id rather than a new one.
+        click(settings.findViewById(R.id.rl_fb));
+        next(settings, FeedbackActivity.class);
+        assertEquals(id, AppContext.getInstance().getUUID());
     }
 
     @Test
